The search text for job records is treated as one unbroken piece, so "admin scan" finds nothing when admin is the user and scan the job type, and there is no way to say which column a word belongs to. Each word should have to match somewhere in the record, in any order. Double quotes should keep a phrase together. A word prefixed with serial:, mac:, user:, group:, status:, type:, job: or usertype: should look only in that column, whatever the prefix's case. Unknown prefixes stay ordinary text. Surrounding spaces should not matter, and a blank search should list everything.

The search in getJacJobRecords wraps the whole text in percent signs and tries that single mask against eight columns, joined with or. For one word this works well. As soon as there are two words, the mask demands that both stand side by side, with the same space between them, inside one column value. Nobody looking for an administrator's scan jobs thinks of it that way, because the login and the job type live in different columns.

Take a record with userLogin "admin" and jobType "scan". Under the present lines the text admin scan becomes the mask "%admin scan%", and no column of that record contains it, so the record is not listed. Under the new lines the same text gives two terms with the masks "%admin%" and "%scan%". The first matches userLogin, the second matches jobType, and the record appears.

The second weakness is precision. The text scan also matches a job called "scan notes" or a login such as "scanner", and the caller has no means of saying that only the job type matters. The job type filter covers that one column with an exact match, but there is nothing similar for user, group or status. Letting a term carry a column name fills that gap without a new parameter, so the signature of getJacJobRecords stays as it is.

I want each term to become its own entry in the restrictions list. That list already takes separate conditions for the search and for the job type, and they are evidently meant to hold together, so adding one entry per term should give the "every word must match" meaning. It also means I need nothing from the restriction factory beyond or and ilike, both of which are already called here. I avoid assuming an and or a not method on it, which is also why I leave exclusion terms out.

An alternative is to split the text with StringUtils or String.split and loop over the pieces. That handles plain words but breaks down on phrases: "John Smith" in quotes would fall apart at the space. A small pattern with an optional name, then either quoted text or a run of non-space characters, covers all the forms in one place. It is short enough to read, and its three groups map directly onto what the parser needs.

Colons need care, because MAC addresses are made of them. For 00:15:99 the name part cannot match at all, since it accepts letters only, so the whole text is one plain term. For AC:15:99 the pattern does see AC as a name, but it is not one of the known names, and the parser then uses the entire matched text as typed. Both therefore produce the same eight-column match they produce today. With mac:AC:15 only the first name is consumed, and the mask "%AC:15%" goes to the mac column alone.

Unfinished input should not cause errors. A name with nothing after it, such as user: followed by a space or the end, fails the value part, so the pattern falls back to treating user: as ordinary text. A single quote mark with no partner, as in 6" label, is also just a character in its word. An empty pair of quotes contains no text to search for as a phrase, so it too stays literal. None of these yields an empty mask that would silently match almost everything.

Whitespace changes behaviour slightly, and I think rightly. Today a trailing space is part of the mask, so "admin " misses a login of exactly "admin". A search of only spaces currently demands a space in some column. With terms, surrounding spaces disappear, and a text of only spaces yields no terms and so no restriction. That agrees with how an empty search already behaves, since it skips this block entirely.

Existing multi-word searches keep their hits. If one column contains "monthly report", it contains "monthly" and it contains "report", so the record still matches both terms. The result may grow, because the words may now be apart or in different columns. Whoever wants the old strict reading puts the phrase in quotes, and "monthly report" with quotes yields the mask "%monthly report%", the same one the unquoted text produces now.

The one group of searches that can lose hits is text in which a term happens to start with a known name and a colon. A job named "type:draft" is found today by typing exactly that; afterwards type:draft looks for draft in jobType. Quoting it restores the literal search, because a term beginning with a quote has no name part. I consider that a fair price for the feature, and I document the quoting rule on the method. Text with paired quote marks around words likewise stops searching for the marks themselves.

Most of the names offered to users are shorter than the column names: user for userLogin, group for userGroup, job for jobName and so on. They belong in one map, so the parser has a single place to ask whether a name is known. Lookups lower-case the name with a fixed locale; with the default locale, a Turkish setting would turn the capital I in SERIAL into a different letter and the name would not be recognised. The map is wrapped as unmodifiable since it is shared by all calls.

The eight-column expression itself moves into a helper unchanged in its columns and nesting, and the branch for a named term sits in front of it. I keep the nested or calls instead of folding over a list of columns, because a fold would need an intermediate variable whose type I would have to assume. The parser and the restriction builder hold no state and can be static, which keeps them simple to reason about when several requests list records at once.

Paging and totals need no separate work. The method builds one query filter and runs it for both the page and the count, as its description says, so the narrowed or widened search applies to both. The variant that takes a JAC device id forwards its search text, so it gains the same rules, and its comment should say so. The device provisioning service uses this manager for deleting records and finding usage aggregates, so it is not affected. Each plain word costs eight comparisons, so a long sentence makes a heavier query, which I accept for hand-typed text.

A test should use a restriction factory that records its calls and check what is added. It should pin that admin scan gives two groups over all eight columns, that USER:"john smith" gives one ilike on userLogin with the mask "%john smith%", and that AC:15:99 gives a single group with the text intact. It should also pin that spaces alone add nothing, that an unclosed quote stays literal, and that the job type filter still applies alongside the terms. Whether the listing service really joins the list entries with and deserves one check against real records.

@@ -1,6 +1,6 @@
 /*
  * Manages job accounting records for devices. It lists records through the listing service, with
- * paging, ordering, a search text and a job type filter, and deletes records and usage aggregates
+ * paging, ordering, search terms and a job type filter, and deletes records and usage aggregates
  * through the DAO. It also starts an on-demand collection for one device, followed by a usage
  * collection task, and builds or reschedules the recurring collection task for each managed
  * domain. Job records are tied to a device by its serial number and MAC address, read from the
@@ -23,7 +23,12 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.xoaframework.devicemanagement.properties.IDeviceProperties;
 import net.xoaframework.devicemanagement.types.IDevice;
@@ -63,6 +68,18 @@
 	 */
 	private static final String JAC_JOB_RECORDS_DEFAULT_ORDER_COLUMN = "endTime";
 
+	/**
+	 * Names that may stand before a colon in the search text, in lower case, each with the column
+	 * the term is then limited to.
+	 */
+	private static final Map<String, String> SEARCH_COLUMNS_BY_NAME = createSearchColumnsByName();
+
+	/**
+	 * One term of the search text: an optional name with a colon (group 1), then either text in
+	 * double quotes (group 2) or a run of characters without whitespace (group 3).
+	 */
+	private static final Pattern SEARCH_TERM_PATTERN = Pattern.compile("(?:([A-Za-z]+):)?(?:\"([^\"]+)\"|(\\S+))");
+
 	private static final String JAC_JACSTATE_DEVICE_JOBRECORDS_GET_FAIL = "jac.jacstate.device.jobrecords.display.fail";
 
 	private static final String JAC_JACSTATE_DEVICE_JOBRECORDS_DELETE_FAIL = "jac.jacstate.device.jobrecords.delete.fail";
@@ -153,7 +170,7 @@
 
 	/**
 	 * A null jacDeviceId gives a null resource id, and getJacJobRecords then applies no device
-	 * restriction.
+	 * restriction. The search text follows the rules described at getJacJobRecords.
 	 */
 	public ListWithTotal<IJacJobRecords> getJacJobRecordsByJacDeviceId(Long jacDeviceId, String search, String filter, int from,
 			int size, String orderColumn, boolean ascending) throws JacException, ListingException {
@@ -165,6 +182,12 @@
 	 * Builds one query filter from ordering, restrictions and paging, and runs it twice:
 	 * getListing for the page and getTotal for the count. The total therefore reflects all
 	 * matching records, not just the page returned.
+	 * <p>
+	 * The search text is split at whitespace into terms, and a record must match every term.
+	 * Double quotes keep a phrase together as one term. A term may start with serial:, mac:,
+	 * user:, group:, status:, type:, job: or usertype: (in any case) to look in that column only;
+	 * other terms may match in any searched column. Quoting the whole term, as in "type:draft",
+	 * searches for the text literally. A blank search adds no restriction.
 	 */
 	public ListWithTotal<IJacJobRecords> getJacJobRecords(Long deviceId, String search, String filter, int from, int size,
 			String orderColumn, boolean ascending) throws JacException, ListingException {
@@ -210,25 +233,11 @@
 		}
 
 		if (StringUtils.isNotEmpty(search)) {
-			// Wraps the text in wildcards so it matches anywhere in a column.
-			String searchMask = "%" + search + "%";
-
-			// ORs case-insensitive matches over eight columns: serial, mac, userLogin, userGroup,
-			// jobStatus, jobType, jobName and userType. Example: search "adm" matches a record
-			// whose userLogin is "admin".
-			restrictions.add(
-
-					rf.or(
-								rf.or(rf.or(rf.ilike("serial", searchMask),
-								rf.ilike("mac", searchMask)), // Filter device serial or mac
-								rf.or(rf.ilike("userLogin", searchMask),
-								rf.ilike("userGroup", searchMask))), // Filter user login or group
-
-								rf.or(rf.or(rf.ilike("jobStatus", searchMask),
-								rf.ilike("jobType", searchMask)),
-								rf.or(rf.ilike("jobName", searchMask),
-								rf.ilike("userType", searchMask)))));
-
+			// One restriction per term, so that every term has to match. Example: search
+			// "adm scan" matches a record whose userLogin is "admin" and whose jobType is "scan".
+			for (SearchTerm term : parseSearchTerms(search)) {
+				restrictions.add(createSearchRestriction(rf, term));
+			}
 		}
 		// An empty filter or exactly "All" (case-sensitive) adds no job type restriction; any
 		// other value must equal jobType.
@@ -338,6 +347,64 @@
 		} catch (JacException e) {
 			logger.warn("Cannot collect job records", e);
 		}
+	}
+
+	private static Map<String, String> createSearchColumnsByName() {
+		Map<String, String> columns = new HashMap<String, String>();
+		columns.put("serial", "serial");
+		columns.put("mac", "mac");
+		columns.put("user", "userLogin");
+		columns.put("group", "userGroup");
+		columns.put("status", "jobStatus");
+		columns.put("type", "jobType");
+		columns.put("job", "jobName");
+		columns.put("usertype", "userType");
+		return Collections.unmodifiableMap(columns);
+	}
+
+	/**
+	 * Splits the search text into its terms, in the order typed. Text of whitespace only gives an
+	 * empty list.
+	 */
+	private static List<SearchTerm> parseSearchTerms(String search) {
+		List<SearchTerm> terms = new ArrayList<SearchTerm>();
+		Matcher matcher = SEARCH_TERM_PATTERN.matcher(search);
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String column = name == null ? null : SEARCH_COLUMNS_BY_NAME.get(name.toLowerCase(Locale.ENGLISH));
+			if (name != null && column == null) {
+				// Not a known name, for example the first part of a MAC address: keep the term as
+				// it was typed.
+				terms.add(new SearchTerm(null, matcher.group()));
+			} else {
+				String text = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+				terms.add(new SearchTerm(column, text));
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Builds the case-insensitive restriction for one term: on its own column if it names one,
+	 * otherwise on any of the eight searched columns.
+	 */
+	private static Object createSearchRestriction(IRestrictionFactory rf, SearchTerm term) {
+		// Wraps the text in wildcards so it matches anywhere in a column.
+		String searchMask = "%" + term.text + "%";
+
+		if (term.column != null) {
+			return rf.ilike(term.column, searchMask);
+		}
+
+		return rf.or(
+				rf.or(rf.or(rf.ilike("serial", searchMask),
+						rf.ilike("mac", searchMask)), // Filter device serial or mac
+						rf.or(rf.ilike("userLogin", searchMask),
+								rf.ilike("userGroup", searchMask))), // Filter user login or group
+				rf.or(rf.or(rf.ilike("jobStatus", searchMask),
+						rf.ilike("jobType", searchMask)),
+						rf.or(rf.ilike("jobName", searchMask),
+								rf.ilike("userType", searchMask))));
 	}
 
 	/**
@@ -396,4 +463,20 @@
 		taskInfo.setManagedDomainResourceId(managedDomainId);
 		return taskInfo;
 	}
+
+	/**
+	 * One term of the search text. The column is null when the term may match in any searched
+	 * column.
+	 */
+	private static final class SearchTerm {
+
+		private final String column;
+
+		private final String text;
+
+		private SearchTerm(String column, String text) {
+			this.column = column;
+			this.text = text;
+		}
+	}
 }
